The category purchase screen always opens with every optional category unticked. A caller that already knows which categories the user had before, for example when renewing, cannot carry that choice over. The user has to find and tick each one again, and it is easy to miss one.

The screen should accept an optional list of category ids at launch. When the category list loads, those rows should already be ticked, and the count, the total on the buy button and the selected-services popup should match them. Without that input, or in the yundian mode, behaviour stays as it is now.

Today the category mode works only from the user's taps. In getData, the else branch asks projectBuyPresenter for the category list, builds an empty grid through setAdapter, stores wpbPrice and order_price, and sets the button to the raw jgy_price text. When the reply arrives, onSuccess(YunKeDataListBean) copies wpbPrice and order_price onto every row, fills the adapter and redraws. Nothing in that path ticks a row. The only code that sets isCheck is the row click listener inside OptionListAdapter, and in the category mode that listener is also the only place that fills CheckList, count_choose and the total.

That leaves two gaps. The launch bundle has no way to say which categories should start out chosen. And even if a row did arrive with isCheck already true, nothing would rebuild CheckList or the price. The grid would show a ticked row while the button, the count and the popup disagreed with it. So the feature needs a way to read the choice in, and also a way to recompute the derived state outside a click.

For input I'll add an optional rule_cat extra: a comma-separated string of cat_id values. I chose that shape because submit already joins the chosen cat_ids into a comma-separated rule_cat string for submit_cloundsteward_joint. A caller that kept what was sent before can pass the same string back unchanged. The value goes into a new field, checkedCatIds. It is read only in the else branch of getData, next to wpbPrice and order_price, so the yundian mode never looks at it. The screen is started from MineProjectRecyclerNewAdapter through gotoActivity with a bundle. That bundle probably lacks the key today, so nothing changes there until a caller starts passing it.

The ids can't be applied in getData, because the rows don't exist yet. They have to be applied in onSuccess(YunKeDataListBean), after the rows are added to the adapter and before notifyDataSetChanged. Then the first draw already shows the border and the check mark. A separate helper, markPreselectedCategories, walks adapter.getData(). For each row with a non-empty cat_id it compares against each trimmed entry of the split string. It sets isCheck and reports whether anything was ticked.

For the derived state, the click listener's rebuild moves out into a private method, refreshCategoryChoice, on the activity. It clears CheckList and adds the base item built from project_name and jgy_price. Then it appends each checked row in adapter order, sums their all_price, and writes count_choose and the rounded total into tv_liji_buy. The listener keeps its first two steps, flipping item.isCheck and calling notifyDataSetChanged, and then calls that method. The code and its order are the same as the listener's today, so clicking behaves exactly as before. onSuccess can now call the same method after preselection instead of carrying a second copy. The old comment in the listener, with its 3项 and 160 example, moves onto the new method, where it still holds.

I considered reusing addJichuZhangHu, since it already rebuilds CheckList and the total. But it is built around isChooseYunDian and yundianPrice_value, which mean nothing in the category mode. Bending it to cover both modes would tangle two separate flows. A dedicated category rebuild keeps each mode simple.

I also considered calling refreshCategoryChoice unconditionally after every category load. That would fix the empty popup before the first tap too. But it would parse jgy_price and every ticked row's all_price on load, which today happens only on a tap. With a missing jgyPrice extra, the screen would start throwing from Double.parseDouble as soon as the reply arrives. So the rebuild runs only when at least one row was actually preselected. Without the extra, or when no id matches, the load path stays identical to today: rows filled, redrawn, nothing else touched.

Here is an example. Say jgy_price is "100", order_price is "30", rule_cat is "12,15", and the reply lists categories with cat_id 12, 15 and 18. Under the present code, all three rows draw unticked and CheckList stays empty. The button reads "立即购买 100元", and count_choose keeps whatever the layout gave it. Under the new code, rows 12 and 15 draw ticked and CheckList holds the base item plus those two. count_choose reads "3项", and the button shows the rounded 160 from DoubleUtil.RoundTwoDecimalsDoubleValue. If the user submits straight away, submit joins the cat_ids into "12,15", exactly what they'd get by ticking the two rows by hand.

In a second example, rule_cat is "99" and the reply has no such row. The helper returns false, no rebuild happens, and the screen looks and behaves as it does today. An empty rule_cat string returns early for the same reason.

A few edge cases. Ids are trimmed, so "12, 15" works. An empty entry, as in "12,,15", never matches anything, because rows with an empty cat_id are skipped and a blank id can't equal a non-empty one. Duplicate ids only tick a row once, since the inner loop breaks on the first hit. Preselected rows are ordinary rows afterwards: the user can untick them, and the click path rebuilds CheckList without them. The comparison uses equals on cat_id, which is probably a String, given how submit concatenates it and passes it to TextUtils.isEmpty.

A comment in getData says the first label uses the raw jgy_price text because no category is chosen yet. That stays true at launch, but with a preselection the label is replaced when the reply lands, so I'll extend that comment. The class header says the category mode shows the reply as a multi-select grid, and it needs a clause about the optional preselection. The Javadoc on onSuccess(YunKeDataListBean) also has to say that it now ticks listed rows and may rebuild the list.

The button text on the preselected path changes from the raw jgy_price string to the rounded sum. That is the same formatting a tap already produces, so the screen simply ends up in the state a user would reach by tapping those rows.

A test should pin down a few things. With no rule_cat, loading the category list leaves every row unticked and CheckList empty. With rule_cat "12,15" and rows 12, 15 and 18, exactly rows 12 and 15 are ticked and CheckList has three entries with the base item first. The count reads "3项", and submit sends "12,15". A rule_cat that matches nothing changes nothing. In the yundian mode the extra is ignored entirely. Unticking a preselected row must drop it from CheckList and lower the total by its all_price.

@@ -2,8 +2,9 @@
  * Builds a purchase screen for a base jgy item plus optional add-ons, and the launch extras pick
  * one of two modes. With a yundian_price extra it shows one yundian add-on that can be switched on
  * and off. Otherwise it asks ProjectBuyPresenter for a category list and shows it as a two-column
- * multi-select grid. In both modes CheckList holds the base item first and then the chosen
- * add-ons, and the buy button shows their summed price. The buy button or the popup's confirm goes
+ * multi-select grid, ticking up front any category whose id is listed in an optional rule_cat
+ * extra. In both modes CheckList holds the base item first and then the chosen add-ons, and the
+ * buy button shows their summed price. The buy button or the popup's confirm goes
  * through isCheck, which needs the agreement checkbox, then submit; the CommonSuccessBean reply
  * opens CashierActivity, and a sticky ProjectIndexBean event closes the screen.
  */
@@ -115,6 +116,12 @@
      */
     private String wpbPrice;
     private String order_price;
+    /**
+     * Comma-separated cat_id values from the optional rule_cat extra; the matching rows are ticked
+     * when the category reply arrives, so a caller can open the screen with earlier choices
+     * already selected.
+     */
+    private String checkedCatIds;
     private String project_id;
     private String type;
 
@@ -201,8 +208,12 @@
                 if (bundle.containsKey("order_price")) {
                     order_price = bundle.getString("order_price");
                 }
+                if (bundle.containsKey("rule_cat")) {
+                    //预选的外配宝类型
+                    checkedCatIds = bundle.getString("rule_cat");
+                }
                 // The first label uses the raw jgy_price string, unrounded, since no category is
-                // chosen yet.
+                // chosen yet; preselected categories replace it once the category reply arrives.
                 tv_liji_buy.setText("立即购买 " + jgy_price + "元");
 
             }
@@ -240,28 +251,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips this row, redraws every row, then rebuilds CheckList from scratch: the
-                    // base item first, then each checked row in adapter order.
+                    // Flips this row, redraws every row, then rebuilds the chosen list and total.
                     item.isCheck = !item.isCheck;
                     notifyDataSetChanged();
-                    CheckList.clear();
-                    YunKeDataListBean.DataBean.YunkeAdminUserListBean datajgy = new YunKeDataListBean.DataBean.YunkeAdminUserListBean();
-                    datajgy.cat_name = EditTextUtil.getTextViewContent(project_name);
-                    datajgy.price = jgy_price;
-                    datajgy.all_price = jgy_price;
-                    CheckList.add(datajgy);
-                    // totalPrice sums all_price of the checked rows only, and jgy_price is added
-                    // when shown. Example: jgy_price 100 and two checked rows with all_price 30
-                    // show 3项 and 160.
-                    double totalPrice = 0;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isCheck) {
-                            CheckList.add(adapter.getData().get(i));
-                            totalPrice += Double.parseDouble(adapter.getData().get(i).all_price);
-                        }
-                    }
-                    count_choose.setText(CheckList.size() + "项");
-                    tv_liji_buy.setText("立即购买 " + DoubleUtil.RoundTwoDecimalsDoubleValue(totalPrice + Double.parseDouble(jgy_price)) + "元");
+                    refreshCategoryChoice();
                 }
             });
         }
@@ -331,6 +324,30 @@
             tv_liji_buy.setText("立即购买 " + DoubleUtil.RoundTwoDecimalsDoubleValue(Double.parseDouble(jgy_price)) + "元");
         }
         count_choose.setText(CheckList.size() + "项");
+    }
+
+    /**
+     * Rebuilds CheckList for the category mode from scratch: the base item first, then each
+     * checked row in adapter order, and refreshes the count and total. totalPrice sums all_price of
+     * the checked rows only, and jgy_price is added when shown. Example: jgy_price 100 and two
+     * checked rows with all_price 30 show 3项 and 160.
+     */
+    private void refreshCategoryChoice() {
+        CheckList.clear();
+        YunKeDataListBean.DataBean.YunkeAdminUserListBean datajgy = new YunKeDataListBean.DataBean.YunkeAdminUserListBean();
+        datajgy.cat_name = EditTextUtil.getTextViewContent(project_name);
+        datajgy.price = jgy_price;
+        datajgy.all_price = jgy_price;
+        CheckList.add(datajgy);
+        double totalPrice = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isCheck) {
+                CheckList.add(adapter.getData().get(i));
+                totalPrice += Double.parseDouble(adapter.getData().get(i).all_price);
+            }
+        }
+        count_choose.setText(CheckList.size() + "项");
+        tv_liji_buy.setText("立即购买 " + DoubleUtil.RoundTwoDecimalsDoubleValue(totalPrice + Double.parseDouble(jgy_price)) + "元");
     }
 
     /**
@@ -447,7 +464,8 @@
 
     /**
      * Replaces the grid rows with the server categories, giving each one the same price and
-     * all_price from the extras before redrawing.
+     * all_price from the extras, ticks the rows whose cat_id is listed in the rule_cat extra, and
+     * redraws; when any row is ticked this way the list, count and total are rebuilt at once.
      */
     @Override
     public void onSuccess(YunKeDataListBean bean) {
@@ -458,7 +476,37 @@
             bean.data.project_category.get(i).all_price = order_price;
         }
         adapter.getData().addAll(bean.data.project_category);
+        boolean anyPreselected = markPreselectedCategories();
         adapter.notifyDataSetChanged();
+        if (anyPreselected) {
+            refreshCategoryChoice();
+        }
+    }
+
+    /**
+     * Ticks every row whose cat_id appears in checkedCatIds; ids are trimmed, and an id the server
+     * does not list is ignored. Returns whether any row was ticked.
+     */
+    private boolean markPreselectedCategories() {
+        if (TextUtils.isEmpty(checkedCatIds)) {
+            return false;
+        }
+        String[] ids = checkedCatIds.split(",");
+        boolean anyChecked = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            YunKeDataListBean.DataBean.YunkeAdminUserListBean row = adapter.getData().get(i);
+            if (TextUtils.isEmpty(row.cat_id)) {
+                continue;
+            }
+            for (String id : ids) {
+                if (row.cat_id.equals(id.trim())) {
+                    row.isCheck = true;
+                    anyChecked = true;
+                    break;
+                }
+            }
+        }
+        return anyChecked;
     }
 
     /**
